The library section cards only partly behave as a grid. When the last row holds fewer cards than the others, its cards stretch across the full width, so they don't line up with the columns above. The arrangement is also not described to accessibility services, so a screen reader cannot tell the user which row and column a card is in, or how many there are.

Please make the sections a proper grid. Cards in a short last row should keep the width of the other cards, starting from the leading edge, and the grid's size and each card's position should be available to accessibility services. The number of columns, the order of the cards and the gaps should stay as they are.

The present code works out columns, a value that coerceIn keeps between 1 and 3, and splits librarySections with chunked(columns). Each chunk becomes a Row whose cards all take weight(1f). A weight is relative to the other children of the same Row, so it says nothing about the columns in neighbouring rows. As long as every chunk is full, the cards line up by coincidence of equal counts. When the last chunk is shorter, its cards share the whole width among fewer children, which the existing comment openly admits.

Take a box 600 dp wide with columns equal to 3. A full row has two gaps of 12 dp, so each card gets (600 − 24) / 3 = 192 dp. If the last chunk holds two sections, there is only one gap and each card gets (600 − 12) / 2 = 294 dp. If it holds a single section, that card is 600 dp wide. The second card of a two-card row therefore starts at 306 dp, while the second column above it starts at 204 dp.

The second gap is in the semantics. Column and Row are plain layout containers, and nothing in these lines sets any collection semantics on them or on the modifier handed to LibraryDestinationActions. An accessibility service therefore gets a series of cards without a row count, a column count or a position. Compose has properties for exactly this purpose: collectionInfo on the container and collectionItemInfo on each item.

I treat the two problems as one, because the reported position is only honest if the drawn layout matches it. I could leave the stretching alone and report a wider columnSpan for stretched cards. That works for a single card in a three-column grid, which would span 3, but two cards in that row would each cover one and a half columns, and columnSpan is an Int. Once each card really occupies one column, a rowSpan and columnSpan of 1 are simply true everywhere.

For the alignment, I fill the short row with empty cells: one Spacer with weight(1f) for each missing section, that is, columns − rowSections.size of them. One Spacer with a combined weight would be shorter, but it would be wrong. With a single card and a Spacer of weight 2 there would be only one 12 dp gap, so the card would get (600 − 12) / 3 = 196 dp instead of 192 dp. Separate spacers give the short row the same number of children and gaps as a full one, so the example above yields 192 dp in every row, and a second card starts at 204 dp again.

A lazy grid would be the other obvious candidate, since it brings both the column alignment and the collection semantics. However, it scrolls by itself and needs a bounded height, and this grid probably sits inside a screen that already scrolls. Keeping chunked with Row and Column also keeps the existing column calculation in use unchanged, which suits a small, fixed set of sections.

For the semantics I need the number of rows before the Column is built, so the chunks move into a local value, rows. The Column then reports rows.size and columns, and the two loops become forEachIndexed so that each card can report a zero-based rowIndex and columnIndex. In the 600 dp example, a grid of two rows with two cards in the last one reports 2 rows and 3 columns, and its final card is at row 1, column 1. The card's semantics go on the modifier that already carries weight and fillMaxHeight. Whether they end up on the node that receives accessibility focus depends on where LibraryDestinationActions applies that modifier; it probably does so on the card itself, but this still has to be checked.

The edge cases are harmless. With columns equal to 1, every chunk is full, no Spacer is emitted, and the layout matches today's. A full last row gives repeat(0), so nothing is added there either. If librarySections has fewer entries than columns, the only row is padded as well, so the cards keep their column width instead of filling the box. A Spacer has no content or semantics of its own, so it neither asks for height nor gives a screen reader an extra stop.

A Compose UI test should fix the box width, pass a known font scale and compare card bounds between the first and the last row, at widths that give two and three columns. It should also read CollectionInfo from the container and CollectionItemInfo from the first and last cards. The expected values should be derived from librarySections.size, so that a new section does not break the test, and at least one tested width should leave the last row short. Finally, clicking the last card should still pass its own destination to onSelect.

@@ -2,7 +2,9 @@
  * Builds a responsive grid of library section cards inside a BoxWithConstraints. The width on
  * offer and the font scale decide the column count. librarySections is then split into rows of
  * that size, and each section becomes a LibraryDestinationActions card that reports its
- * destination through onSelect.
+ * destination through onSelect. A short last row is filled up with empty cells, so that every card
+ * is exactly one column wide. The size of the grid and the position of each card are published as
+ * collection semantics for accessibility services.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
@@ -44,10 +52,18 @@
         val columns = ((`$this$BoxWithConstraints`.maxWidth + 12.dp) / (minimumCardWidth + 12.dp))
             .toInt()
             .coerceIn(1, 3)
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // chunked may leave a shorter last row. Its cards still split the full width through
-            // weight(1f), so they come out wider than the others.
-            librarySections.chunked(columns).forEach { rowSections ->
+        // chunked may leave a shorter last row, which is padded with empty cells below.
+        val rows = librarySections.chunked(columns)
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = columns
+                )
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            rows.forEachIndexed { rowIndex, rowSections ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -55,7 +71,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    rowSections.forEach { section ->
+                    rowSections.forEachIndexed { columnIndex, section ->
                         val destination = LibraryDestination(
                             section = section,
                             albumsOnly = section == "albums"
@@ -67,9 +83,22 @@
                             onClick = { onSelect(destination) },
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxHeight(),
+                                .fillMaxHeight()
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = columnIndex,
+                                        columnSpan = 1
+                                    )
+                                },
                             content = UnifiedLibraryScreenLambda1(section)
                         )
+                    }
+                    // One spacer per missing card, not a single wide one: the row then has as many
+                    // 12 dp gaps as a full row, and its cards line up with the columns above.
+                    repeat(columns - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
